The friend picker has a "single-select" flag, `key_is_signal_select`, but it only hides friends without a video number. The list stays multiple-choice, so a caller that wants exactly one friend can still get several back. When two friends share a selected video number, both start checked.

In single-select mode the picker should let only one row be checked. It should pre-check just the first friend matching the passed selection and scroll to it. Tapping a friend should return that friend at once. Multiple selection must behave exactly as it does today.

Today `onCreate` reads `key_is_signal_select` only to pass it into `loadFriends`. There it narrows the query to friends with a non-null, non-empty video number. The adapter is always built with `android.R.layout.simple_list_item_multiple_choice`. The pre-check loop calls `setItemChecked(i, selected.contains(mNubeNumbers.get(i)))` for every row. `onClick` then gathers every checked index. So in the mode the code itself calls single-select, a user can tick any number of rows, and the caller receives lists of any length.

The comments already name this mode "single-select", and the class documentation lists the flag next to the selection. A caller passing the flag therefore almost certainly expects one friend back. The existing pre-check rule makes this worse: two rows with the same video number are both checked, so even an untouched dialog can return two entries.

I want the flag to change how the list behaves, not only which rows are loaded. I will read it once into a field, `mSingleSelect`, right before `loadFriends`. That value drives four things: the row layout, the ListView choice mode, the pre-check rule, and whether a tap returns immediately.

For the layout I pick `simple_list_item_single_choice` in single mode, so the rows show radio buttons rather than check boxes. I also set the choice mode in code: `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`. The present code never sets a choice mode, yet `setItemChecked` and `isItemChecked` clearly rely on one. So the multiple mode is probably set in the layout XML today. Setting `CHOICE_MODE_MULTIPLE` again in the multi case is then harmless, and the single case needs the code to override whatever the XML says.

For pre-checking in single mode I keep the old loop out of it. With `CHOICE_MODE_SINGLE`, calling `setItemChecked(i, true)` for a later duplicate would silently move the check to the last match. Calling it with false for the other rows adds nothing. A small helper, `checkFirstSelected`, instead walks the rows and checks the first one whose video number is in the selection. It calls `setSelection` on that row so it is scrolled into view, and stops there. A null selection returns early and checks nothing, which matches what the old loop did with null. The multi-select branch keeps the old loop and its comment unchanged.

For returning, I considered leaving single mode to the OK button alone. The `onClick` loop already works in both modes, since `isItemChecked` reports at most one row under `CHOICE_MODE_SINGLE`. But a one-friend picker that needs two taps is awkward, so in single mode the activity also becomes the ListView's `OnItemClickListener`. A tap returns the tapped row straight away.

I pass the tapped `position` directly instead of re-reading the checked state. On newer platform versions, tapping a row that is already checked in single mode can clear its check before the listener runs. Reading `isItemChecked` there could then return an empty result for the very row the user touched. The ListView has no header views, so `position` is the same index as in the four parallel lists.

To avoid writing the result intent twice, the body of `onClick` moves into `finishWithRows`, which takes the chosen indexes. `onClick` now only collects the checked indexes and hands them over. `onItemClick` hands over a one-element list. The extra names (`nickNames`, `names`, `numbers`, `nubeNumbers`), the `RESULT_OK` code and the `finish()` call all stay inside that helper unchanged. The rows keep ascending index order when they come from `onClick`, as before.

OK stays useful in single mode. If the caller passed a selection and the user only wants to confirm it, OK returns the pre-checked friend. If nothing is checked, it still returns four empty lists with `RESULT_OK`, as the existing comment states. I extend that comment to say what OK returns in single mode.

An example with three friends, A with video number "100", B with "200" and C with "100", and the selection ["100", "200"] in single mode. Today all three rows start checked, and pressing OK returns three entries: `nubeNumbers` is ["100", "200", "100"]. With the change only row 0 (A) starts checked and is scrolled into view. Pressing OK returns `nubeNumbers` ["100"] with A's nickname, name and number. Tapping B instead returns ["200"] at once.

The same input without the flag is unchanged. All three rows start checked, OK returns all three, the layout is still the multiple-choice one, and no item-click listener is registered. Multi mode therefore behaves as the callers know it. The two call sites in the meeting screens keep compiling and keep receiving four equally long lists. In single mode those lists simply never hold more than one entry.

Besides the field and the two helpers, a few other places change. I need an import for `android.widget.AdapterView`, and the class has to implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. The file header and the Chinese class Javadoc both describe a plain multiple-choice list, so they must be updated to describe single mode. The `loadFriends` call now takes `mSingleSelect` instead of reading the extra inline.

Some edge cases. In single mode the query drops friends with an empty video number, so `checkFirstSelected` never matches an empty string even if the selection holds one. If the selection matches no row, nothing is checked, and OK returns empty lists. A tap on any row always returns exactly one friend. The listener is registered only in single mode, so in multi mode taps still just toggle checks.

A test should pin down several behaviours, with the flag set and a selection containing a duplicated video number. Only the first matching row is checked. A tap finishes the activity with `RESULT_OK` and four one-element lists for the tapped row. Tapping an already-checked row still returns it. A second test should check that, without the flag, the duplicate rows are both pre-checked and that OK returns them all in index order.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick several local friends. onCreate loads the friends from the content provider
+ * Lets the user pick local friends. onCreate loads the friends from the content provider
  * into four parallel lists, with one index per friend. It then shows their display names in a
- * multiple-choice list at the same indexes and pre-checks rows whose video number is in the passed
- * selection. OK collects the checked indexes from all four lists into new lists and returns them
- * as the result.
+ * choice list at the same indexes and pre-checks rows whose video number is in the passed
+ * selection. The list is multiple-choice by default; in single-select mode it allows one checked
+ * row, pre-checks only the first match, and a tap on a row returns that friend at once. OK collects
+ * the checked indexes from all four lists into new lists and returns them as the result.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,11 @@
 
 /**
  * 从本地好友中选择联系人。传入：activity_title 标题，key_selected_nubenumbers 已选的视频号，key_is_signal_select
- * 为true时只列出有视频号的好友。确定后以RESULT_OK返回等长的四个列表：nickNames、names、numbers、nubeNumbers。
+ * 为true时为单选模式：只列出有视频号的好友，只能选中一项，点击一行即返回该好友。确定后以RESULT_OK返回等长的四个列表：
+ * nickNames、names、numbers、nubeNumbers，单选模式下每个列表最多一项。
  */
-public class SelectLinkManActivity extends BaseActivity implements View.OnClickListener {
+public class SelectLinkManActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 
@@ -38,6 +42,12 @@
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayList<String> mNumbers = new ArrayList<String>();
 	private ArrayList<String> mNubeNumbers = new ArrayList<String>();
+
+	/**
+	 * True when key_is_signal_select was passed as true: the list then allows one checked row, and
+	 * tapping a row returns that friend at once.
+	 */
+	private boolean mSingleSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
 
 		// The lists must be filled before the adapter is built, because the display names are
 		// taken from them by index.
-		loadFriends(intent.getBooleanExtra("key_is_signal_select", false));
+		mSingleSelect = intent.getBooleanExtra("key_is_signal_select", false);
+		loadFriends(mSingleSelect);
 		ArrayList<String> shows = new ArrayList<String>();
 		for (int i = 0; i < mNubeNumbers.size(); i++) {
 			// The display name follows ShowNameUtil's order: note name, then nickname, then phone
@@ -62,13 +73,49 @@
 			shows.add(ShowNameUtil.getShowName(ShowNameUtil.getNameElement(mNames.get(i), mNickNames.get(i),
 					mNumbers.get(i), mNubeNumbers.get(i))));
 		}
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, shows));
+		int rowLayout = mSingleSelect ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_multiple_choice;
+		mListView.setChoiceMode(mSingleSelect ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setAdapter(new ArrayAdapter<String>(this, rowLayout, shows));
 		ArrayList<String> selected = intent.getStringArrayListExtra("key_selected_nubenumbers");
-		// A null selection skips the loop, leaving nothing checked. Every row whose video number
-		// is in the selection is checked, so two rows with the same number are both checked.
-		for (int i = 0; selected != null && i < mNubeNumbers.size(); i++) {
-			mListView.setItemChecked(i, selected.contains(mNubeNumbers.get(i)));
+		if (mSingleSelect) {
+			checkFirstSelected(selected);
+			mListView.setOnItemClickListener(this);
+		} else {
+			// A null selection skips the loop, leaving nothing checked. Every row whose video number
+			// is in the selection is checked, so two rows with the same number are both checked.
+			for (int i = 0; selected != null && i < mNubeNumbers.size(); i++) {
+				mListView.setItemChecked(i, selected.contains(mNubeNumbers.get(i)));
+			}
 		}
+	}
+
+	/**
+	 * Single-select mode checks only the first row whose video number is in the selection and
+	 * scrolls it into view. Later rows with the same number, and further selected numbers, are
+	 * ignored. A null selection leaves nothing checked.
+	 */
+	private void checkFirstSelected(ArrayList<String> selected) {
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < mNubeNumbers.size(); i++) {
+			if (selected.contains(mNubeNumbers.get(i))) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Only registered in single-select mode. The tapped row is returned at once, without pressing OK.
+	 * The position is used directly, because a tap on an already checked row may clear its check.
+	 */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		rows.add(position);
+		finishWithRows(rows);
 	}
 
 	private void loadFriends(boolean onlyNube) {
@@ -105,20 +152,32 @@
 
 	/**
 	 * Only the OK button is wired to this, and it returns RESULT_OK even when nothing is checked,
-	 * with four empty lists.
+	 * with four empty lists. In single-select mode it returns the one checked row, if any.
 	 */
 	public void onClick(View v) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mNubeNumbers.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				rows.add(i);
+			}
+		}
+		finishWithRows(rows);
+	}
+
+	/**
+	 * Copies the given indexes from all four lists into new lists, in the order given, and
+	 * finishes with RESULT_OK.
+	 */
+	private void finishWithRows(ArrayList<Integer> rows) {
 		ArrayList<String> nickNames = new ArrayList<String>();
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<String> numbers = new ArrayList<String>();
 		ArrayList<String> nubeNumbers = new ArrayList<String>();
-		for (int i = 0; i < mNubeNumbers.size(); i++) {
-			if (mListView.isItemChecked(i)) {
-				nickNames.add(mNickNames.get(i));
-				names.add(mNames.get(i));
-				numbers.add(mNumbers.get(i));
-				nubeNumbers.add(mNubeNumbers.get(i));
-			}
+		for (int i : rows) {
+			nickNames.add(mNickNames.get(i));
+			names.add(mNames.get(i));
+			numbers.add(mNumbers.get(i));
+			nubeNumbers.add(mNubeNumbers.get(i));
 		}
 		Intent data = new Intent();
 		data.putStringArrayListExtra("nickNames", nickNames);
